Three of the controller tests each check several unrelated rules in one run: key lookup, reset and profiles; stick codes, dead zone, remapped directions and hat; skin file names, empty zips and deletion. The first broken rule hides all the later ones. Give each rule its own test, keeping every present check. Also close the gaps: nothing checks that a hat lets go of the D-pad, that a key bound for one game works only in that running game, or that the exit hotkey never reaches the game as a press.

The file's last three tests have grown into chains. The key test binds Z for every game and X for BLUS30020, reads both back, then goes on to other players, a saved profile, a reset and a load into player 2. The stick and skin tests have the same shape. JUnit stops a test at its first failing assertion, so a chain reports one broken rule and says nothing about the rest.

The order makes this worse than it looks. If the game binding stops winning over the global one, keyFor for CROSS, player 1 and BLUS30020 gives Z where X is expected, and the run ends there. Whether resetPlayer or loadProfile still works is then unknown, although neither depends on that lookup order. A name such as aGamesKeysFallBackOnEveryGamesAndTheProfilesKeepThem cannot say which half failed either.

There is also a real hole at the end of the stick test. Its last motion is stick(0f, 0f, hatX = -1f), and its last assertion expects the core to hold KEYCODE_DPAD_LEFT on pad 0. Then the test is over. An activity that presses the D-pad from the hat and never lets go passes, and for a player that is a direction stuck down for the rest of the game.

So I take each chain apart along the rules its comments already describe. The keys become lookup order, other players' defaults, reset, profiles and bindings in play. The stick becomes codes, dead zone, remapped direction and hat. The skins become file naming, the zip without an image and the deleted skin. Each test sets up only what its rule needs, which costs a few repeated bind calls but makes each one readable alone.

I consider keeping the long tests and only appending the missing checks. That is shorter, but the new assertions would sit at the end of chains, exactly where an earlier failure hides them. An error collector would let a chain run on, yet later steps would then work from state that an earlier failure has already spoiled. Separate tests avoid both, and since JUnit builds a new instance for each one, the fields start afresh.

In splitting I have to watch that no check gets weaker. The profile test is the delicate case: today the profile is saved while player 1 also has X bound for BLUS30020, so loading Z into player 2 shows that the global key was saved and not the game's. If I dropped the X binding from that setup, the assertion would still pass while proving less. I keep both bindings there, and I say why in a comment.

The remapped stick has a similar detail. At present one motion centres the stick and pushes the hat left, and the expected set holds only KEYCODE_DPAD_LEFT, so L1 must be gone in the same event. I keep that step in the test for the direction that presses L1, and follow it with a centred motion that must leave nothing pressed. The hat then gets a test of its own in which no direction is remapped.

For the hat the values are simple. After stick(0f, 0f, hatX = -1f) the core should hold the pair of 0 and KEYCODE_DPAD_LEFT, which is all the present lines ask. The new test moves on to hatX = 1f and expects only KEYCODE_DPAD_RIGHT, then to a centred hat and expects an empty set. With a left press that is never released, the second check finds two pairs and fails, where today's test passes.

For the dead zone, stick(0.1f, 0f) must leave analogValues empty and a full push right must give the one entry of 255, as now. I use zero on Y there and not -0.4, because in this test UP is not remapped, and a slight upward tilt would probably show up as an analog value of its own. The -0.4 motion stays in the remapping test, where it shows that the tilt is too small to press L1. Recentring must then clear the value.

The key bindings have a gap between store and game. The present test asks ControllerMappings what a key would be, but it never plays with a key that belongs to one game. I bind X to CROSS for BLUS30020 and Z to CIRCLE for the other serial, then start the game. Z must press nothing; X must arrive as KEYCODE_BUTTON_A and go again on release. This relies on the activity looking keys up with the running game's serial, which it probably does, since the store takes one; if it does not, the test has found a fault.

The hotkey test has a comment claiming more than it checks. It says that F1 stops the game rather than reaching it as a button press, but only the wait for STOPPED follows. I check the pressed set right after the key, before the wait, so that stopping cannot be what empties it, as far as the test can arrange that. The comment is reworded so that it describes both checks in their order.

Most of these checks compare the pressed set with codes on pad 0, so I want one small helper for it. Given KEYCODE_BUTTON_A it expects exactly that pair, and given nothing it expects the empty set, so it is as strict as the setOf comparison and the isEmpty check it replaces. Because it compares whole sets, a stray second press fails too. A second helper wraps the zip import, since three tests need it.

The zip helper needs care once the skin test is split. It names its file by entry count, so two one-entry zips in a test share a path. The store probably copies what it needs at import, but I would rather not lean on that, so the usable skin has two entries beside the one-entry notes.txt zip. I take cross.png and m2.png: the first is what the per-game import test uses, and the second is an alias the naming test already expects to be recognised.

Finally, deletion only means something if the override existed first. Today the test sets the skin for BLUS30020 and deletes it at once, so a setActive that did nothing when given a serial would leave builtin:armsx1 in place, and nothing in the test would say so. I check beforehand that the game has its override and its own skin while the other serial still gets builtin:armsx1, and afterwards that the list is empty as well.

@@ -4,7 +4,9 @@
  * same game folder, Pads with serial BLUS30020, whose PARAM.SFO the library reads. Key presses and
  * stick motion are sent through the activity's own dispatch methods, so they take the same path as
  * real input. Tests that play start the game with runGame and wait for the RUNNING state before
- * sending input, because presses sent before that would not reach the running game.
+ * sending input, because presses sent before that would not reach the running game. The key, stick
+ * and skin store tests check one rule each, so that a failure names the rule that broke and does
+ * not hide the others.
  */
 package com.selritix
 
@@ -71,6 +73,8 @@
         resolve("PS3_GAME/PARAM.SFO").writeBytes(sfo("TITLE" to "Pads", "TITLE_ID" to "BLUS30020"))
     }
     private val game = GameInfo(Uri.fromFile(folder), "Pads", "BLUS30020")
+    /** The serial of a game that is never played here; what is set for [game] must not reach it. */
+    private val otherSerial = "BLES00001"
     /**
      * The real cross-button image from the built-in armsx1 skin, used as the content of every .png
      * entry in the test zips.
@@ -112,6 +116,15 @@
         val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0)
         compose.runOnUiThread { compose.activity.dispatchGenericMotionEvent(event) }
     }
+
+    /** Checks that the core holds exactly [codes] pressed on pad 0, and nothing if none are given. */
+    private fun assertPressed(vararg codes: Int) {
+        assertEquals(codes.map { 0 to it }.toSet(), NativeApp.pressedButtons.toSet())
+    }
+
+    /** Imports a zip of [entries] as the skin [name]; null when the store takes nothing from it. */
+    private fun importSkin(name: String, vararg entries: String): String? =
+        ControllerSkinStore.importFromZipFile(app, zip(*entries), name)
 
     private fun runGame() {
         MainActivityRuntime.launchGame(game)
@@ -187,9 +200,9 @@
         key(KeyEvent.KEYCODE_SPACE)
         // Space now arrives at the core as the pad's cross key, KEYCODE_BUTTON_A, for pad 0, and
         // releasing it clears the press.
-        assertEquals(setOf(0 to KeyEvent.KEYCODE_BUTTON_A), NativeApp.pressedButtons.toSet())
+        assertPressed(KeyEvent.KEYCODE_BUTTON_A)
         key(KeyEvent.KEYCODE_SPACE, down = false)
-        assertTrue(NativeApp.pressedButtons.isEmpty())
+        assertPressed()
     }
 
     @Test
@@ -204,86 +217,177 @@
         compose.open(AppRoute.Home)
         runGame()
         key(KeyEvent.KEYCODE_F1)
-        // The hotkey stops the game rather than reaching it as a button press.
+        // The hotkey does not reach the game as a button press; it stops the game.
+        assertPressed()
         compose.waitUntil(WAIT_MS) { EmuState.STOPPED == MainActivityRuntime.eState.value }
     }
 
     @Test
-    fun aGamesKeysFallBackOnEveryGamesAndTheProfilesKeepThem() {
+    fun aGamesKeysComeBeforeEveryGamesAndFallBackOnThem() {
         // Player 1 gets Z for every game, then X only for BLUS30020, so a lookup checks the game's
         // binding before the global one.
         ControllerMappings.bind(Action.CROSS, KeyEvent.KEYCODE_Z, player = 1, serial = null)
         ControllerMappings.bind(Action.CROSS, KeyEvent.KEYCODE_X, player = 1, serial = "BLUS30020")
         assertEquals(KeyEvent.KEYCODE_X, ControllerMappings.keyFor(Action.CROSS, 1, "BLUS30020"))
         // A different serial has no game binding and falls back to the global Z.
-        assertEquals(KeyEvent.KEYCODE_Z, ControllerMappings.keyFor(Action.CROSS, 1, "BLES00001"))
+        assertEquals(KeyEvent.KEYCODE_Z, ControllerMappings.keyFor(Action.CROSS, 1, otherSerial))
+        // The game's X leaves the global binding itself alone.
+        assertEquals(KeyEvent.KEYCODE_Z, ControllerMappings.keyFor(Action.CROSS, 1, null))
+    }
+
+    @Test
+    fun otherPlayersAndUnboundButtonsKeepThePadsOwnKeys() {
+        ControllerMappings.bind(Action.CROSS, KeyEvent.KEYCODE_Z, player = 1, serial = null)
+        assertEquals(listOf(Action.CROSS), ControllerMappings.actionsFor(KeyEvent.KEYCODE_Z, 1, null))
         // Other players, and unbound buttons, keep the pad's own key.
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, ControllerMappings.keyFor(Action.CROSS, 0, null))
         assertEquals(listOf(Action.CIRCLE), ControllerMappings.actionsFor(KeyEvent.KEYCODE_BUTTON_B, 1, null))
-
-        ControllerMappings.saveProfile("arcade", 1, null)
-        // Saved before the reset, the profile keeps Z; the reset clears only player 1's global
-        // keys, so the game binding X survives and the global lookup drops back to BUTTON_A.
+    }
+
+    @Test
+    fun aResetOfEveryGamesKeysLeavesAGamesOwn() {
+        ControllerMappings.bind(Action.CROSS, KeyEvent.KEYCODE_Z, player = 1, serial = null)
+        ControllerMappings.bind(Action.CROSS, KeyEvent.KEYCODE_X, player = 1, serial = "BLUS30020")
+        // The reset clears only player 1's global keys, so the game binding X survives and the
+        // global lookup drops back to BUTTON_A.
         ControllerMappings.resetPlayer(1, null)
         assertEquals(KeyEvent.KEYCODE_X, ControllerMappings.keyFor(Action.CROSS, 1, "BLUS30020"))
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, ControllerMappings.keyFor(Action.CROSS, 1, null))
+        // A game without keys of its own follows the global ones back.
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, ControllerMappings.keyFor(Action.CROSS, 1, otherSerial))
+    }
+
+    @Test
+    fun aProfileOutlivesAResetAndLoadsIntoAnotherPlayer() {
+        // X is bound for the game as well, so the profile has to take the global Z and not the
+        // game's key.
+        ControllerMappings.bind(Action.CROSS, KeyEvent.KEYCODE_Z, player = 1, serial = null)
+        ControllerMappings.bind(Action.CROSS, KeyEvent.KEYCODE_X, player = 1, serial = "BLUS30020")
+        ControllerMappings.saveProfile("arcade", 1, null)
+        ControllerMappings.resetPlayer(1, null)
         assertEquals(listOf("arcade"), ControllerMappings.listProfiles())
+
         // Loading the profile into player 2 brings Z to a player that never had it.
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, ControllerMappings.keyFor(Action.CROSS, 2, null))
         ControllerMappings.loadProfile("arcade", 2, null)
         assertEquals(KeyEvent.KEYCODE_Z, ControllerMappings.keyFor(Action.CROSS, 2, null))
-    }
-
-    @Test
-    fun stickDirectionsMoveTheStickPastTheDeadZoneOrPressWhatTheyWereGiven() {
+        // Player 1, whose keys the profile came from, stays reset.
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, ControllerMappings.keyFor(Action.CROSS, 1, null))
+    }
+
+    @Test
+    fun aKeyBoundForOneGamePressesOnlyInThatGame() {
+        ControllerMappings.bind(Action.CROSS, KeyEvent.KEYCODE_X, player = 0, serial = "BLUS30020")
+        ControllerMappings.bind(Action.CIRCLE, KeyEvent.KEYCODE_Z, player = 0, serial = otherSerial)
+
+        runGame()
+        // Z belongs to the other game, so it presses nothing in this one.
+        key(KeyEvent.KEYCODE_Z)
+        assertPressed()
+        key(KeyEvent.KEYCODE_Z, down = false)
+        key(KeyEvent.KEYCODE_X)
+        assertPressed(KeyEvent.KEYCODE_BUTTON_A)
+        key(KeyEvent.KEYCODE_X, down = false)
+        assertPressed()
+    }
+
+    @Test
+    fun onlyPadKeysAndHotkeysGiveAStickDirectionACode() {
         // Only a key that presses a button, or a hotkey's, gives a stick direction its code.
         assertNull(ControllerMappings.stickCodeForPhysical(KeyEvent.KEYCODE_Q, 0))
         // Q presses nothing and gets no code, while a pad key such as L1 is its own code, and a
         // hotkey's code maps back to that hotkey.
         assertEquals(KeyEvent.KEYCODE_BUTTON_L1, ControllerMappings.stickCodeForPhysical(KeyEvent.KEYCODE_BUTTON_L1, 0))
         assertEquals(Hotkey.EXIT, ControllerMappings.hotkeyOfStickCode(ControllerMappings.stickCodeForHotkey(Hotkey.EXIT)))
-        // Binds stick-up for player 0 to press L1 instead of moving the stick.
-        ControllerMappings.setCustomStickCode(true, StickDir.UP, KeyEvent.KEYCODE_BUTTON_L1, player = 0, serial = null)
-
+    }
+
+    @Test
+    fun aStickMovesTheGamesStickOnlyPastTheDeadZone() {
         runGame()
         stick(0.1f, 0f)
         // A 0.1 deflection produces no analog value, which is taken as inside the dead zone.
         assertTrue(NativeApp.analogValues.isEmpty())
+        stick(1f, 0f)
+        // Full right moves the analog stick to one value of 255 and presses nothing.
+        assertEquals(mapOf((0 to 0) to 255), NativeApp.analogValues.toMap())
+        assertPressed()
+        stick(0f, 0f)
+        // Back at its centre, the stick leaves no value behind.
+        assertTrue(NativeApp.analogValues.isEmpty())
+    }
+
+    @Test
+    fun aStickDirectionGivenAButtonPressesItInsteadOfMovingTheStick() {
+        // Binds stick-up for player 0 to press L1 instead of moving the stick.
+        ControllerMappings.setCustomStickCode(true, StickDir.UP, KeyEvent.KEYCODE_BUTTON_L1, player = 0, serial = null)
+
+        runGame()
         stick(1f, -0.4f)
         // Full right with a slight up, -0.4, moves the analog stick to one value of 255 and
         // presses nothing, so -0.4 on Y does not count as UP.
         assertEquals(mapOf((0 to 0) to 255), NativeApp.analogValues.toMap())
-        assertTrue(NativeApp.pressedButtons.isEmpty())
+        assertPressed()
         stick(0f, -0.6f)
         // At -0.6 on Y the UP direction counts and presses L1, and the analog value from before is
         // cleared.
-        assertEquals(setOf(0 to KeyEvent.KEYCODE_BUTTON_L1), NativeApp.pressedButtons.toSet())
+        assertPressed(KeyEvent.KEYCODE_BUTTON_L1)
         assertTrue(NativeApp.analogValues.isEmpty())
+        // One motion that centres the stick and pushes the hat lets go of L1 as the D-pad goes down.
+        stick(0f, 0f, hatX = -1f)
+        assertPressed(KeyEvent.KEYCODE_DPAD_LEFT)
+        stick(0f, 0f)
+        assertPressed()
+    }
+
+    @Test
+    fun aHatPressesTheGamesDpadAndLetsItGo() {
+        runGame()
         // A D-pad that reports only as a hat presses the game's D-pad.
         stick(0f, 0f, hatX = -1f)
-        assertEquals(setOf(0 to KeyEvent.KEYCODE_DPAD_LEFT), NativeApp.pressedButtons.toSet())
-    }
-
-    @Test
-    fun skinFilesAreNamedByKeyOrAliasAndAGameFallsBackWhenItsSkinGoes() {
-        val id = ControllerSkinStore.importFromZipFile(
-            app,
-            zip("IC_Controller_Cross_Button.png", "art/m2.png", "macro_3.png", "._cross.png", "notes.txt", "ic_controller_analog_base.png"),
+        assertPressed(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(NativeApp.analogValues.isEmpty())
+        // Going straight over to the other side must not leave the first one held.
+        stick(0f, 0f, hatX = 1f)
+        assertPressed(KeyEvent.KEYCODE_DPAD_RIGHT)
+        stick(0f, 0f)
+        assertPressed()
+    }
+
+    @Test
+    fun skinFilesAreNamedByKeyOrAlias() {
+        val id = importSkin(
             "Alias Skin",
+            "IC_Controller_Cross_Button.png", "art/m2.png", "macro_3.png", "._cross.png", "notes.txt", "ic_controller_analog_base.png",
         )!!
         assertEquals(
             setOf("ic_controller_cross_button.png", "ic_controller_macro2_button.png", "ic_controller_macro3_button.png", "ic_controller_analog_base.png"),
             File(app.filesDir, "controllerskins/$id").list()!!.toSet(),
         )
+    }
+
+    @Test
+    fun aZipWithNoUsableImageImportsNothing() {
+        val id = importSkin("Alias Skin", "cross.png", "m2.png")!!
         // A zip with no usable image imports nothing and returns null.
-        assertNull(ControllerSkinStore.importFromZipFile(app, zip("notes.txt"), "Empty"))
+        assertNull(importSkin("Empty", "notes.txt"))
         // The failed import left no entry behind, so only the first skin is listed.
         assertEquals(listOf(id), ControllerSkinStore.list(app).map { it.id })
-
+    }
+
+    @Test
+    fun aGameFallsBackOnTheGlobalSkinWhenItsOwnIsDeleted() {
+        val id = importSkin("Alias Skin", "cross.png", "m2.png")!!
         ControllerSkinStore.setActive(app, "builtin:armsx1")
         ControllerSkinStore.setActive(app, id, "BLUS30020")
+        // Until the skin goes, the game wears it and any other game keeps the global one.
+        assertTrue(ControllerSkinStore.hasGameOverride("BLUS30020"))
+        assertEquals(id, ControllerSkinStore.activeForScope(app, "BLUS30020"))
+        assertEquals("builtin:armsx1", ControllerSkinStore.activeForScope(app, otherSerial))
+
         // Deleting a skin also removes the game override that pointed at it, and the game falls
         // back to the global builtin:armsx1.
         ControllerSkinStore.delete(app, id)
+        assertTrue(ControllerSkinStore.list(app).isEmpty())
         assertFalse(ControllerSkinStore.hasGameOverride("BLUS30020"))
         assertEquals("builtin:armsx1", ControllerSkinStore.activeForScope(app, "BLUS30020"))
     }
